The rebate voucher sheet shows the voucher number, amount, time and valid date, but lets them out only as a picture, through Save or Share. Anyone who has to enter the number somewhere else must retype it by eye, which is slow and invites mistakes. Let users take these details as text: a tap on the number should copy the number, and a long press on it should copy the amount, number, time and valid date together, one per line. The user should see that something was copied, and an empty value should never overwrite the clipboard.

The sheet treats the voucher as something to look at. In onCreateView the time, the number and the valid date go from the arguments into tvDate, tvNo and tvValidDate with plain setText calls, and these lines attach nothing to tvNo that reacts to a touch. The two ways out that the class comment describes, Save and Share, both produce a picture of the card. The number is therefore a string when it reaches this fragment and leaves it only as pixels.

That is awkward because a voucher number is exactly the kind of value people carry elsewhere: into a form, a search box or a message to support. A picture serves well when somebody scans the QR image, but it is a poor source for typing. The cause is simply that no path leads from the argument text to the clipboard, so that path is what I want to build.

I considered sending text through Share instead. Share hands its bitmap to shareImageFrom, and I would not want to alter what that button delivers, since people who use it expect the card. A separate copy button would be the most visible choice, but it needs a new view in the layout, which reaches beyond this class. Putting the gesture on tvNo needs no new view, and it sits on the very value that people want.

Two gestures cover the two needs. A tap copies the number alone, which is the common case, because a pasted number must not drag other lines along. A long press copies the whole voucher for somebody who wants to keep or send the details. The weakness is discoverability: nothing on the card announces either gesture. I accept that for now, as pressing on a number to copy it is a familiar habit, and a hint in the layout can follow separately.

The copied text should come from the arguments and not from the text views. The arguments are what the views are filled from, so both agree, and the listener then does not depend on any formatting the view might apply later. The Bundle local is assigned once, so the lambdas can capture it. For the whole voucher I join amount, number, time and valid date in a fixed order, one per line, without labels. Labels would mean new wording that needs translating, and the values already arrive as display strings. The QR image address stays out, because it is a loading detail and not something the card shows as text.

Take a voucher with amount "12.50", number "RB1024", time "2024-05-01 10:00" and valid date "2024-06-01". Today a tap or a long press on the number has no handler in these lines, and the clipboard keeps whatever it held. With the new behaviour a tap puts "RB1024" on the clipboard, and a long press puts four lines there: "12.50", "RB1024", "2024-05-01 10:00" and "2024-06-01".

Missing values need care. getString returns null for an absent key, and a caller may also pass an empty string. If the valid date is null in the example above, the long press should give three lines with no trailing break, so the separator is written only when there is already text in front of it. If the number itself is empty, a tap must leave the clipboard alone, because replacing something useful with nothing is worse than doing nothing. I put that check in the one method that writes to the clipboard, so both gestures obey it.

The result of that method matters for the long press. Android follows an unhandled long press with an ordinary click on release, so a listener that always returned false would copy the whole voucher and then replace it with the bare number. Returning true when something was copied prevents that. When nothing was copied the result is false and the click does fire, but then all four values are empty, the number among them, so the tap copies nothing either.

Feedback differs by platform version. From API level 33 Android shows its own preview of copied text, and a second message from the app would only repeat it. Below that level the user would see nothing, so a short toast is needed. I let the toast show the copied text itself: that tells the user what was taken and needs no translated sentence. On Android 12 the system may trim a toast to two lines, so the four-line text can appear cut there, while the clipboard still holds all of it.

Little else has to move. The class comment lists what the sheet offers and should mention the two gestures. The argument keys keep their names and values, so a sheet that the system recreates still finds its data. RebateCouponHomeActivity reaches this class through the companion field, and nothing about that access changes. What I still have to check is whether the layout gives tvNo a comfortable touch area, since a narrow line of text is probably harder to hit than a button.

Tests should pin the clipboard content. A tap with number "RB1024" must yield exactly that string, and a long press must yield the four values in order. One case should leave out a value in the middle and one the last value, to catch stray line breaks. Another should preload the clipboard, open a sheet with an empty number, tap it and find the old content intact. Finally, a real press and release on a device or emulator should confirm that the full text survives and is not replaced by the number.

@@ -6,11 +6,17 @@
  */
 package com.calvetec.app.ui.rebatecoupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -24,6 +30,8 @@
  * Bottom sheet with one rebate voucher: its USD amount, QR image, number, time and valid date.
  * Opened right after a successful apply (with the success animation) and from the history list
  * (without it). Save puts the voucher card into the gallery; Share hands its picture to Android's share.
+ * A tap on the number copies it as text; a long press on it copies the amount, number, time and
+ * valid date together.
  */
 public final class RebateCouponSheet extends BottomSheetDialogFragment {
 
@@ -38,6 +46,16 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_REBATE_ID = "rebate_id";
     private static final String KEY_VALID_DATE = "valid_date";
+
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "rebate voucher";
+
+    /**
+     * From this API level on, Android itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     public static final class Companion {
 
@@ -75,6 +93,10 @@
         binding.tvDate.setText(args.getString(KEY_TIME));
         binding.tvNo.setText(args.getString(KEY_REBATE_ID));
         binding.tvValidDate.setText(args.getString(KEY_VALID_DATE));
+        // The long press reports whether it copied something, so that the tap does not follow and
+        // replace the whole voucher with the bare number.
+        binding.tvNo.setOnClickListener(view -> copyText(args.getString(KEY_REBATE_ID)));
+        binding.tvNo.setOnLongClickListener(view -> copyText(voucherText(args)));
         ImageLoader.loadImage$default(binding.ivQRCode, args.getString(KEY_QR_IMG), null, 0, 2, null);
         // The animation shows only when success is true. A missing key reads as false, which hides
         // it.
@@ -98,4 +120,42 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * The voucher as plain text: amount, number, time and valid date, one per line. Empty values
+     * are left out together with their line.
+     */
+    private static String voucherText(Bundle args) {
+        String[] keys = {KEY_MONEY, KEY_REBATE_ID, KEY_TIME, KEY_VALID_DATE};
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String value = args.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. An empty text leaves the clipboard as it is
+     * and returns false.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // The toast shows the copied text itself, so it needs no wording of its own.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
